The exit button on the "我的" page logs the user out and closes the activity as soon as it is tapped, with no chance to back out. It sits in the same column as the two help buttons, so one stray tap ends the session. I want the page to ask first: a confirmation explaining that the current account will be logged out, with a cancel choice that leaves everything as it is. Only a confirmed choice should log out and close the page. A second tap while the question is open, or the page going away, must not cause trouble.

Today `exit_but` is bound to `R.id.my_exit_but` and acts at once. It calls `AccessTokenHelper.logout(my_exit_but, ...)` with a Runnable that shows the logout-success toast. Right after that call returns it calls `MyFragment.this.getActivity().finish()`. Nothing sits between the tap and the logout, so a misplaced touch has the same effect as a deliberate one. That is costly here, because the user then has to log in again.

The fix belongs in the fragment itself. The exit button is the one place where the intent to log out is expressed, and `AccessTokenHelper.logout` is a shared helper. Other callers probably use it without wanting a prompt, so I won't put the prompt there. The tap handler will ask the question, and the confirmed branch will run exactly what the handler runs today.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so I bring in no new library. The negative button gets a null listener, which just dismisses the dialog. The text follows the file's habit of inline Chinese literals, as with "我的" in `initView`. So the title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". Putting these in string resources would mean touching other files, and the title bar text already sets the precedent of literals here.

The current logout body moves unchanged into a private method, `performLogout`. The arguments to `logout` stay the same: the `my_exit_but` view and the same toast Runnable. `finish()` is still called as soon as `logout` returns. The existing comment on that call stays true, and I'll extend it to say this now happens only after confirmation. I'm not moving `finish()` into the Runnable. Doing so would make closing depend on whether `logout` ever calls back, and the current comment makes clear that closing immediately is deliberate.

Two small guards come with the dialog, both caused by introducing it. First, the dialog is kept in a field `exitDialog`. If the button is tapped again while the dialog is showing, `exit_but` returns early instead of stacking a second dialog. Second, the confirmation arrives asynchronously. By the time the user presses "确定", the fragment may already have been detached, for example if `MainActivity` replaced it. So `performLogout` checks `isAdded()` and that `getActivity()` is non-null before doing anything. Without that check, `getActivity().finish()` could throw.

The button is also disabled right before `logout` is called. After confirmation there is a short window in which the activity is finishing but still drawn. Disabling `my_exit_but` keeps another tap in that window from reopening the prompt. The view passed to `logout` is still that same button. The helper probably uses it only as a context or anchor, so a disabled state should not matter to it, though that is worth a glance.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I'll override `onDestroyView` to dismiss `exitDialog` if it is showing and then clear the field before calling `super.onDestroyView()`. `BaseFragment` probably already overrides `onDestroyView` to unbind ButterKnife views. Calling super at the end of my override keeps that intact. The method is public on the platform Fragment, so the override's visibility is right either way.

Here is what changes for the user. Today a single tap on the exit button leads straight to `logout`, with the activity finishing right away. Afterwards, a single tap shows the dialog and nothing else: the token stays, the activity stays, and the button stays enabled. Pressing "取消" dismisses the dialog and leaves the user logged in on the same page. Pressing "确定" runs `logout` with the same Runnable, so the toast text still comes from `R.string.logout_success_hint`, and then `finish()` runs as before.

Now the edge cases. A double tap before the dialog appears can still race. But `AlertDialog.show()` is synchronous on the main thread, and the second click event is dispatched after the first handler returns, so `isShowing()` is already true by then and the early return catches it. If the dialog is open and the screen rotates, `onDestroyView` dismisses it, so no window is leaked. After recreation the user simply sees the page again without the prompt, which is acceptable for a confirmation. If the fragment is gone when "确定" is pressed, `performLogout` does nothing at all. In particular it does not log out, because the page the user was answering no longer exists.

Names other code may rely on stay as they are. `MainActivity` constructs `new MyFragment()` with no arguments, and that is untouched. The `@Bind` fields and the public handlers `bmlc_but`, `help_but` and `exit_but` keep their names and annotations. The two help buttons and `initView` are not touched.

A test should pin down that clicking the exit button does not call `AccessTokenHelper.logout` and does not finish the activity. It should check that the positive button triggers exactly one logout followed by `finish()`, and that the negative button triggers neither. It should also check that a second click while the dialog is showing creates no second dialog. Finally, it should check that destroying the view while the dialog is up leaves `isShowing()` false.

@@ -6,6 +6,8 @@
 package com.velvabex.zsks.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     @Bind(R.id.me_name)
     TextView me_name;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed along with the view. */
+    private AlertDialog exitDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my;
@@ -53,6 +58,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +110,30 @@
 
     @OnClick(R.id.my_exit_but)
     public void exit_but() {
+        // Ask before logging out so a stray tap does not end the session.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void performLogout() {
+        // The confirmation arrives later; the fragment may be gone by then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        my_exit_but.setEnabled(false);
         // logout receives the exit button view and a Runnable that shows the logout-success toast.
         AccessTokenHelper.logout(my_exit_but, new Runnable() {
             @Override
@@ -101,8 +142,8 @@
                 showShortToast(getString(R.string.logout_success_hint));
             }
         });
-        // finish is called as soon as logout returns, not from the Runnable, so the activity
-        // closes whether or not that callback has run yet.
+        // Once the user has confirmed, finish is called as soon as logout returns, not from the
+        // Runnable, so the activity closes whether or not that callback has run yet.
         MyFragment.this.getActivity().finish();
     }
 
